When a driver's connection drops for a moment, loading the bulletins, checking the count of new notifications or marking one as read fails at once. The first failed attempt goes straight to the view as an error (or is silently dropped, for marking as read), and the driver has to try again by hand. On mobile networks these short drops are common. It should be possible to create the presenter so that these requests are sent again a set number of times before the failure is reported. Answering a bulletin must never be sent twice. Existing callers must behave exactly as today.

Every request in this presenter follows the same pattern. It builds a service from the inherited `retrofit`, creates a `Call` and hands it to `enqueue`. In each anonymous `Callback`, `onFailure` is reached only for transport problems, such as no connection, a timeout or a reset socket. HTTP errors still arrive in `onResponse` with a null body. Today every `onFailure` acts on the first such failure. `consularMensajesCliente` prints the stack trace and calls `mView.showRequestError("No se pueden descargar los boletines")`. `obtenerNumeroNotiticaciones` calls `mView.showRequestError("Intente nuevamente")`. `marcarLeido` only prints the stack trace, so a drop there leaves the notification unread on the server, and nothing tells the driver.

The weakness is that one brief network drop counts as a final answer. The error text "Intente nuevamente" already tells the driver to do the retry by hand. A presenter that resends the request itself before giving up covers the common case of a flaky mobile connection. It does not change what the view sees when the network is really gone.

I want this as an option, not a new fixed behaviour. The fragment builds the presenter with `new NotificacionesPresenter(this)`, and that call has to keep giving exactly today's single attempt. So the existing constructor delegates to a new two-argument constructor with zero retries. The new constructor takes the number of extra attempts. A caller that wants resilience passes, say, 2 and gets up to three attempts in total. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Treating it as zero would hide a mistake in the caller. The count is stored in a `final` field because it is configuration, not per-request state.

The per-request state, meaning how many times this particular request has failed, cannot live in the presenter. Two requests may be in flight at once, for example a count check and a list download, and a shared counter would mix them up. The natural home is the anonymous callback itself. Each `new Callback<...>() { ... }` gets a `private int fallos = 0;` field. When the same callback instance is reused for the resend, the counter carries over. The header comment says the presenter keeps no state of its own. That stays true for request state, so I narrow the wording to say exactly that and add a sentence about the retry option.

To resend, Retrofit forbids enqueueing a `Call` twice, but `call.clone()` gives a fresh call with the same request. Enqueueing that clone with the same callback (`this` inside the anonymous class) means a later success goes through the existing `onResponse` unchanged. I put the decision in one private generic helper, `reintentar`. It takes the call, the callback and the failure count. It returns true when it has queued a new attempt, and false when the caller should report the failure as before. This keeps each `onFailure` down to four lines in front of the code it already has. It also keeps the rule in one place instead of repeating the comparison three times.

Another approach the code suggests is to wrap every `Call` before `enqueue` in a retrying decorator, or to add an interceptor on the shared `retrofit`. Both are heavier. The interceptor belongs to `Presenter`, which is shared with other presenters and is probably not the place for a notifications-only option. A decorator would also change how the calls are built in each method. The per-callback counter plus `clone()` touches only the failure paths.

The rule inside the helper is that `fallos` already includes the failure being handled. A resend happens only while `fallos` does not exceed `reintentosMaximos`. With the default of 0, the first failure gives `fallos` of 1, which is greater than 0, so the helper returns false. The old code then runs unchanged. With 2, failures 1 and 2 each queue another attempt, and failure 3 is reported. I increment the counter before calling the helper. That way the count the helper sees is already up to date, and nothing depends on when the clone's callback fires. On Android, Retrofit delivers callbacks on the main thread, so the clone's callback cannot run before the current `onFailure` returns. Even so, incrementing first means the order does not matter.

A canceled call also arrives in `onFailure`. Resending a request that someone deliberately canceled would be wrong, so the helper returns false when `call.isCanceled()` is true. The existing reporting then runs. Nothing in this class cancels calls today, so this only guards future use. The helper logs each resend with `Log.e(TAG, ...)`, matching how the rest of the class reports diagnostics.

`responderBoletin` is the one request I deliberately leave out. A transport failure there does not prove the server never received the answer. The connection can drop after the POST reached the server but before the reply came back. Resending would then record the same answer to the same question twice. So its `onFailure` keeps reporting `null` on the first failure, and I add a comment there explaining why. That way nobody "fixes" it later by adding the retry. `marcarLeido`, by contrast, is safe to repeat, because marking an already read notification as read changes nothing. It gets the retry like the two queries.

For `consularMensajesCliente`, the view already gets `showProgress()` before the first attempt. Since the resend happens inside the callback, progress is not shown again and stays up across the retries. The view then sees either the success calls or one error at the end, never one error per attempt. The comment there says a network failure reaches the view as an error. I amend it to say this happens once the retries are used up. The comment in `obtenerNumeroNotiticaciones` gets the same adjustment.

Two worked examples. Take a presenter built with `new NotificacionesPresenter(view)`, where `consularMensajesCliente(5, 1, 20)` hits a timeout. Today the view gets `showRequestError("No se pueden descargar los boletines")` right away. After the change the behaviour is identical, because `fallos` becomes 1, 1 > 0, and the helper declines. Now take `new NotificacionesPresenter(view, 2)` with the same call, where the first attempt times out and the second returns a list of three items. Today that would have been an error. Now the first failure queues a clone, the clone succeeds, and `onResponse` logs the size 3 and calls `mensajesClienteSuccess()` then `mensajeDescargados(list)`. No error is shown at all. If all three attempts fail, the view gets exactly one `showRequestError` with the same text as today.

A test should pin down a few things. With the one-argument constructor, a failing call reports on the first failure, and `clone()` is never called. With a count of 2, three failures produce exactly one error report and two clones. A success on the second attempt produces the success callbacks and no error. A canceled call is reported without a resend. `responderBoletin` reports `null` after a single failure whatever the retry count. And the constructor rejects -1. Mocked `Call` objects whose `clone()` returns another mock make this straightforward to check.

No names that other code uses change. The existing constructor keeps its signature and its result, and the `NotificacionesContract` methods are untouched. The only addition a caller can notice is the new two-argument constructor.

@@ -2,7 +2,9 @@
  * Sends the notification and bulletin requests for a driver and passes each outcome to the view.
  * It builds Retrofit services from the `retrofit` instance inherited from `Presenter` and runs
  * every request asynchronously with `enqueue`. All results reach the view through `mView`, so the
- * presenter keeps no state of its own. One method calls `cambioIpPresenter` before building its
+ * presenter keeps no request state of its own. It can be built to resend the notification requests a
+ * set number of times after a transport failure; answers to a bulletin are never resent. One method
+ * calls `cambioIpPresenter` before building its
  * service, so that request is built after that call.
  */
 package com.solnevel.conductor.boletines;
@@ -34,8 +36,29 @@
      */
     private NotificacionesContract.View mView;
 
+    /**
+     * How many times a request that fails at the transport level is sent again before the failure
+     * is reported. Zero keeps the single-attempt behaviour.
+     */
+    private final int reintentosMaximos;
+
     public NotificacionesPresenter(NotificacionesContract.View mView) {
+        this(mView, 0);
+    }
+
+    /**
+     * Builds a presenter that resends the notification requests up to {@code reintentosMaximos}
+     * extra times when the connection fails. Answers to a bulletin are never resent.
+     *
+     * @param mView             view that receives the results
+     * @param reintentosMaximos extra attempts after the first transport failure, 0 or more
+     */
+    public NotificacionesPresenter(NotificacionesContract.View mView, int reintentosMaximos) {
+        if (reintentosMaximos < 0) {
+            throw new IllegalArgumentException("reintentosMaximos no puede ser negativo: " + reintentosMaximos);
+        }
         this.mView = mView;
+        this.reintentosMaximos = reintentosMaximos;
     }
 
     @Override
@@ -66,9 +89,16 @@
                 }
             }
 
+            private int fallos = 0;
+
             @Override
             public void onFailure(Call<List<DatosNotificacion>> call, Throwable t) {
-                // A network failure reaches the view as an error, as a server error does.
+                fallos++;
+                if (reintentar(call, this, fallos)) {
+                    return;
+                }
+                // Once the retries are used up, a network failure reaches the view as an error,
+                // as a server error does.
                 t.printStackTrace();
                 mView.showRequestError("No se pueden descargar los boletines");
             }
@@ -105,6 +135,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Never resent: the answer may already have reached the server, and sending it
+                // again would record it twice.
                 Log.e(TAG, "onResponse: " + t);
                 mView.repsuestaResponderMensaje(null);
             }
@@ -133,11 +165,17 @@
                 }
             }
 
+            private int fallos = 0;
+
             @Override
             public void onFailure(Call<DatosNotificacion> call, Throwable t) {
-
-                // Only transport failures reach the view as an error here. A null body is ignored
-                // without a message.
+                fallos++;
+                if (reintentar(call, this, fallos)) {
+                    return;
+                }
+
+                // Only transport failures reach the view as an error here, once the retries are
+                // used up. A null body is ignored without a message.
                 mView.showRequestError("Intente nuevamente");
                 t.printStackTrace();
             }
@@ -161,10 +199,32 @@
                 }
             }
 
+            private int fallos = 0;
+
             @Override
             public void onFailure(Call<ResponseApi> call, Throwable t) {
+                fallos++;
+                if (reintentar(call, this, fallos)) {
+                    return;
+                }
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Sends a failed request again while retries remain. {@code fallos} counts the failures seen
+     * so far for that request, including the one being handled, so with {@code reintentosMaximos}
+     * of 2 the third failure is the one reported. Canceled calls are never resent.
+     *
+     * @return true if a new attempt was queued and the caller must not report the failure
+     */
+    private <T> boolean reintentar(Call<T> call, Callback<T> callback, int fallos) {
+        if (fallos > reintentosMaximos || call.isCanceled()) {
+            return false;
+        }
+        Log.e(TAG, "reintentar: intento " + (fallos + 1) + " de " + (reintentosMaximos + 1));
+        call.clone().enqueue(callback);
+        return true;
+    }
 }
